Camera status rows present missing data as if it were real. A trail camera marker with no location gets the text "0.000000, 0.000000", and a device whose stored coordinates are both zero gets the same. When a device's last sync, or both of a marker's times, are zero, the row shows a date from the start of the epoch. Users cannot tell these from real readings. The location text and the time text should each be blank when the value is unknown. Real values, including a camera with just one zero coordinate, must read exactly as they do now, and the numeric coordinates must not change.

The row model carries two pieces of text that a person reads as fact: where the camera is and when it was last active. Both factories fill them by handing raw numbers to formatting helpers, and neither asks first whether the number was ever recorded. Zero is the value that goes wrong, because it is at once a legitimate number and what a field holds when nothing has been stored in it.

The marker factory shows this most plainly for location. When marker.location is null, the elvis operators replace latitude and longitude with 0.0 before getFormattedLocation is called. The absence is erased one step too early, so the formatter receives two ordinary doubles and prints them to six decimals. The comment above the return even records the outcome, "0.000000, 0.000000" rather than an empty string. That describes the behaviour accurately, but it is not a behaviour worth having: it puts the camera in the Atlantic off West Africa.

The device factory reaches the same text by another route. It passes entity.lat and entity.lon straight through, and since the same two values also fill the row's plain double fields, they are evidently not nullable there. A device that has never had a position therefore has no way to say so except with zeros. I infer that from the types rather than from the sync code, but the reading is safe in practice, because nobody mounts a trail camera at exactly zero latitude and zero longitude.

Time has the same flaw. The marker factory already treats msUpdated equal to 0L as "never updated" and falls back to msTime, so zero as an unset time is an established convention here. It just stops one step short: if msTime is zero as well, that zero goes to the formatter and comes out as a date at the very start of the epoch. The device factory does not check lastSync at all, so a device that has never synced probably shows the same nonsense date.

Take a marker whose location is null and whose msUpdated and msTime are both 0. At present its location text is "0.000000, 0.000000" and its time text is an epoch date, around the turn of 1970 depending on the zone used for printing. With the new lines, the null coordinates fail the position check and the location text is "". Neither time counts as recorded, so the formatter is handed null and the time text should be blank too. The row's lat and lon are still 0.0.

Now take a device at 45.5 and -93.25 with a nonzero lastSync. At least one coordinate differs from zero, so the pair goes to the same getFormattedLocation as before and gives "45.500000, -93.250000" in a locale that uses a decimal point. The sync time is the first recorded value and reaches the same date formatter. Nothing the user sees for a real reading moves, which matters as much as blanking the false ones.

The obvious smaller fix is to drop the elvis fallbacks from the marker's formattedLocation and pass the nullable coordinates on. That cures the null location but leaves the device factory printing zeros, and it does nothing for a marker whose location object exists but holds 0.0 twice. I want one rule for what counts as a known position, used by both factories, so that two rows in the same list cannot disagree about identical data.

The other tempting place is inside getFormattedLocation and getFormattedDateTime themselves. I leave those alone because they are public and the device data provider calls both directly, with location?.latitude and placement.placementDate?.time. Those callers hand over a value or null, and a formatter that starts refusing certain numbers would alter their results without anyone asking for it. Deciding whether a value was reported belongs to the code that builds the row, so private helpers sit in front of the formatters and the formatters stay literal.

For the position rule, both coordinates have to be zero before the pair counts as unknown. Treating either zero as missing would wipe out real places on the equator or the prime meridian: latitude 0.0 with longitude 10.0 must still read as "0.000000, 10.000000". The comparison is exact, with no tolerance, since an unset field holds exactly zero and a small tolerance would only hide genuine readings. Negative zero compares equal to zero for doubles, so it is treated as unset too, which is the sensible result.

For time, the marker factory has an order of preference: the update time, then the creation time. I express that as a helper that takes the candidates in order and uses the first one recorded. The device factory passes a single candidate and the marker factory passes two, so the existing fallback survives unchanged: msUpdated of 0 with a nonzero msTime still shows the creation time, and a nonzero msUpdated still wins. Only the case with no usable candidate differs. I test against zero alone, not against everything at or below it, because zero is the only value this code already treats as unset.

When no time is recorded, the helper passes null to getFormattedDateTime. The provider already gives that function a nullable value through placementDate?.time, so null is an accepted argument, and blank text is what it should yield. Going through the formatter keeps the choice of text for "no date" in one place instead of adding a second empty literal that could drift away from it.

The numeric lat and lon fields keep their zeros. They are plain doubles, other code may place the camera on a map from them, and making them nullable would ripple through every reader of the model. The fix is about what the row says. I do name the zero fallback as a constant, and the marker factory's numeric fields and the position check share it, so the value used to fill a gap is the same value that is recognised as a gap. The class comment also needs to say that a blank text means unknown while the numbers may still be zero, or a later reader could take the two as contradictory.

A consumer that lays out the row will now meet blank strings in more cases. I expect that to be harmless, because the provider can already get an absent location or placement date when it formats those values itself. It is still worth checking that the row does not leave a dangling label or icon beside an empty value. Locale-dependent decimal separators are a separate question, and I leave that formatting exactly as it is.

Tests should pin both factories. For markers: a null location and a location at 0.0, 0.0 both give blank text with numeric zeros, a single zero coordinate still prints, and the times cover updated, created only, and neither. For devices: zero coordinates and a zero lastSync give blanks, while an ordinary device matches what the public formatters return for the same inputs. A direct call to getFormattedLocation with two zeros should still return the zero pair, which guards the decision to keep the formatters literal.

@@ -21,6 +21,10 @@
  * batteryLevel and signalLevel hold drawable resource ids, or -1 when the source string was empty.
  * draroNorTrailCamId stays 0 for Command devices and holds the marker's primary key for map trail
  * cameras.
+ *
+ * formattedLocation and dateTime are "" when the camera has no known position or no recorded time,
+ * so a row never shows a placeholder as if it were a reading. lat and lon cannot express that and
+ * are 0.0 when the position is unknown; check formattedLocation before presenting them to a user.
  */
 data class CommandDeviceStatusUI(
     val deviceId: String = "",
@@ -43,8 +47,15 @@
 ) {
 
     companion object {
-        /**
-         * Convert data to ui
+        /** Value both coordinates hold when a camera has no known position. */
+        private const val UNSET_COORDINATE = 0.0
+
+        /** Value an epoch millisecond field holds when the event has never happened. */
+        private const val UNSET_TIME = 0L
+
+        /**
+         * Convert data to ui. A device without a position or without a sync so far gets blank
+         * location or time text.
          */
         fun fromCommandDeviceEntityWithPhoto(entity: CommandDeviceEntityWithThumbnail): CommandDeviceStatusUI {
             // draroNorTrailCamId stays 0 and camIcon keeps the Command camera icon.
@@ -53,13 +64,13 @@
                 deviceType = entity.deviceType,
                 title = entity.name,
                 subtitle = entity.model,
-                formattedLocation = getFormattedLocation(entity.lat, entity.lon),
+                formattedLocation = getReportedLocation(entity.lat, entity.lon),
                 lat = entity.lat,
                 lon = entity.lon,
                 imageUrl = entity.thumbnailUrl ?: "",
                 batteryLevel = getBatteryLevelAsset(entity.batteryLevel),
                 signalLevel = getSignalStrengthAsset(entity.signalStrength),
-                dateTime = getFormattedDateTime(entity.lastSync),
+                dateTime = getReportedDateTime(entity.lastSync),
                 imageCount = entity.imageCount,
                 profileId = entity.profileId,
                 isExternalOwner = entity.isExternalOwner
@@ -77,7 +88,7 @@
             canEdit: Boolean
         ): CommandDeviceStatusUI {
             // A marker without a location yields coordinates 0.0, 0.0. Its formatted location is
-            // then "0.000000, 0.000000" rather than an empty string.
+            // then an empty string, so the row does not claim a position the camera never had.
             return CommandDeviceStatusUI(
                 deviceId = marker.remoteId.toString(),
                 deviceType = MarkerFeatureType.TRAIL_CAM_TYPE.markerType,
@@ -86,18 +97,18 @@
                 // If trailcam not null, use camera model name, otherwise default to empty string.
                 subtitle = trailCam?.model ?: "",
                 imageUrl = trailCam?.thumbnailUrl ?: "",
-                lat = marker.location?.latitude ?: 0.0,
-                lon = marker.location?.longitude ?: 0.0,
-                formattedLocation = getFormattedLocation(
-                    marker.location?.latitude ?: 0.0,
-                    marker.location?.longitude ?: 0.0
+                lat = marker.location?.latitude ?: UNSET_COORDINATE,
+                lon = marker.location?.longitude ?: UNSET_COORDINATE,
+                formattedLocation = getReportedLocation(
+                    marker.location?.latitude,
+                    marker.location?.longitude
                 ),
                 batteryLevel = getBatteryLevelAsset(""),
                 signalLevel = getSignalStrengthAsset(""),
                 // If marker has been updated, use that time.
                 // Otherwise, use marker creation time by default.
-                dateTime = getFormattedDateTime(
-                    if (marker.msUpdated == 0L) marker.msTime else marker.msUpdated),
+                // If neither time has been recorded, leave the text blank.
+                dateTime = getReportedDateTime(marker.msUpdated, marker.msTime),
                 imageCount = trailCam?.photoCount ?: 0,
                 camIcon = R.drawable.ic_map_object_trail_camera,
                 profileId = marker.profileId,
@@ -118,6 +129,46 @@
             val latFormatted = String.format("%.6f", lat)
             val lonFormatted = String.format("%.6f", lon)
             return "$latFormatted, $lonFormatted"
+        }
+
+        /**
+         * Location text for a status row, or "" when the camera has no known position. The
+         * factories use this instead of getFormattedLocation, which prints any numbers it is given.
+         */
+        private fun getReportedLocation(lat: Double?, lon: Double?): String {
+            return if (isPositionKnown(lat, lon)) {
+                getFormattedLocation(lat, lon)
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * A position is unknown when a coordinate is null or when both are UNSET_COORDINATE. A
+         * single zero is a real place on the equator or the prime meridian and counts as known.
+         */
+        private fun isPositionKnown(lat: Double?, lon: Double?): Boolean {
+            if (lat == null || lon == null) {
+                return false
+            }
+            return lat != UNSET_COORDINATE || lon != UNSET_COORDINATE
+        }
+
+        /**
+         * Time text for a status row. Takes candidate times in order of preference and formats the
+         * first one that has been recorded. With no recorded time, the formatter gets null and the
+         * text is blank.
+         */
+        private fun getReportedDateTime(vararg times: Long?): String {
+            val recordedTime = times.firstOrNull { isTimeRecorded(it) }
+            return getFormattedDateTime(recordedTime)
+        }
+
+        /**
+         * Null and UNSET_TIME both mean that the event has not happened yet.
+         */
+        private fun isTimeRecorded(time: Long?): Boolean {
+            return time != null && time != UNSET_TIME
         }
 
         /**
